The syllabus component handles the planId parameter wrongly. A detail page request without a planId, or with a blank one, still builds and starts the detail screen, which then has no plan to load. At the same time, a planId given to the syllabus or setting page is copied onto those screens, although only the detail page takes it. Detail requests that lack a usable planId should be treated like unknown pages: no page is built and nothing is started. planId should reach the detail page only. The code comments should state this contract.

Today getPage first checks the protocol, then maps the page name to one of three activity classes. After that it copies planId onto the Intent whenever the URI's parameters contain that key, whatever the page. The comment above that copy says so outright: planId is copied for whichever page the URI names, not only detail. The class comment, however, says that only detail has a planId parameter. The code and the described contract disagree, and neither side checks that detail really gets an id.

The more serious half is the missing check. Take a cmp URI whose page name is detail and whose parameters have no planId. Under the present lines the switch picks SyllabusDetailActivity, containsKey is false, and the Intent carries no extra. goPage then starts the activity. The detail screen is about one plan, so it probably either shows an empty page or fails when it reads the extra. The same happens with a planId that is present but empty or only whitespace: containsKey is true and the blank value is passed on. Neither case can produce a useful screen.

The other half is a leak. A URI with page name syllabus and planId 42 today gives an Intent for MySyllabusActivity with an extra planId of "42". That activity probably ignores the extra, so the harm is small. Still, it means the component passes on data that no page asked for, and the comment describes the leak as if it were intended. Once detail has real validation, keeping the loose copy for the other pages would be odd.

For the missing or blank id, the code already has a clear answer: getPage returns null for an unknown page name or a foreign protocol, and goPage treats null as "do nothing". A detail request without an id is just as unusable, so I return null for it too. I considered letting the detail page through and leaving the activity to handle a missing id. That spreads the rule across two places, though, and this component is the one that knows which parameters each page needs. Throwing an exception would be another option, but it would break the quiet no-op that goPage promises for pages it cannot build.

To do this, I read the planId while choosing the page. I declare a local planId as null next to the page class variable. The detail case fills it through a small private helper and returns null when the helper finds nothing usable. After the switch, the Intent gets the extra only when planId is non-null. Since only the detail case ever sets it, the syllabus and setting pages get no extras. The old containsKey test and the unconditional copy go away. With them goes the comment that described the old behaviour, which would otherwise become false.

The helper takes the value from pageUri.getParam(), which the existing code already uses as a map keyed by parameter name. It returns null when the value is missing or trims to nothing. I keep the same reliance on getParam() being non-null that the current containsKey call has. Adding a separate guard there is a different concern. I pass the value on unchanged, not trimmed: a valid id with stray spaces reaches the activity exactly as it does today, and only the all-blank case changes.

Worked through the new lines, a detail URI with planId 42 goes to the detail case. The helper returns "42", page becomes SyllabusDetailActivity, and the Intent carries planId "42". That matches today. A detail URI with no planId, or with planId set to a few spaces, makes the helper return null, so getPage returns null and goPage returns before startActivity. A syllabus URI with planId 42 still yields MySyllabusActivity, now with no extra. A setting URI without parameters is unchanged.

Callers will notice two things. getPage can now return null for a cmp detail URI that it used to build. The syllabus and setting Intents no longer carry planId. Any code that relied on reading planId from MySyllabusActivity or SyllabusSetActivity would be affected. I expect none does, since the class comment never listed planId for those pages, but that still has to be checked in the activities. goPage, goPageForResult and onInit are left as they are.

I update the comments so they describe the new contract. The header comment now says that the detail page needs a non-blank planId, and that this is the only parameter passed on, and only to that page. The class Javadoc marks planId as required for detail. A short comment in the detail case explains why the page is not built without an id. A comment at the copy explains why the other pages get nothing.

A test should pin down four cases. A detail URI with a non-blank planId gives a wrapper whose Intent has that exact extra. A detail URI with the key missing, and one with a blank value, both give null. A syllabus or setting URI that carries planId gives a wrapper whose Intent has no planId extra. It is also worth checking that goPage with a blank-id detail URI never reaches context.startActivity.

@@ -1,8 +1,9 @@
 /*
  * Connects the syllabus pages to the app factory. onInit copies the server_url_prefix property of
  * this component's service config into SyllabusConfig. getPage turns a cmp page URI into an Intent
- * for one of three activities. goPage builds the page through getPage and starts it, and does
- * nothing when getPage returns null.
+ * for one of three activities; the detail page needs a non-blank planId parameter, which is the
+ * only parameter passed on, and only to that page. goPage builds the page through getPage and
+ * starts it, and does nothing when getPage returns null.
  */
 package com.nd.sdp.android.syllabus;
 
@@ -22,7 +23,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 /**
- * 课程表组件：读取服务地址，并把页面 syllabus（我的课程表）、detail（课程详情，参数 planId）、
+ * 课程表组件：读取服务地址，并把页面 syllabus（我的课程表）、detail（课程详情，必填参数 planId）、
  * setting（提醒设置）映射到对应的 Activity
  */
 public class SyllabusComponent extends ComponentBase {
@@ -63,11 +64,17 @@
             return null;
         }
         Class<?> page;
+        String planId = null;
         switch (pageUri.getPageName()) {
             case "syllabus":
                 page = MySyllabusActivity.class;
                 break;
             case "detail":
+                // The detail page cannot load a plan without its id, so it is not built at all.
+                planId = getPlanId(pageUri);
+                if (planId == null) {
+                    return null;
+                }
                 page = SyllabusDetailActivity.class;
                 break;
             case "setting":
@@ -78,13 +85,23 @@
         }
         PageWrapper pageWrapper = new PageWrapper(page.getName(), pageUri);
         Intent intent = new Intent(context, page);
-        // planId is copied for whichever page the URI names, not only detail; other parameters are
-        // not passed on.
-        if (pageUri.getParam().containsKey("planId")) {
-            intent.putExtra("planId", pageUri.getParam().get("planId"));
+        // Only the detail page takes planId; the other pages get no extras.
+        if (planId != null) {
+            intent.putExtra("planId", planId);
         }
         pageWrapper.setIntent(intent);
         return pageWrapper;
+    }
+
+    /**
+     * 读取 planId 参数，缺失或为空白时返回 null
+     */
+    private static String getPlanId(PageUri pageUri) {
+        String planId = pageUri.getParam().get("planId");
+        if (planId == null || planId.trim().isEmpty()) {
+            return null;
+        }
+        return planId;
     }
 
     @Override
